The helper that registers block items claims each item id matches its block id, but it only copies the block's path. The item always lands in the "void_metal" namespace. If a block from any other namespace is passed in, the mod quietly gets an item whose id differs from the block's, and models, loot and recipes keyed to that id break without any warning. Such a mismatch should fail at load time, naming the offending block.

The two-argument `block` helper takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and hands only that path to `REGISTRY.register`. `REGISTRY` was created with `DeferredRegister.createItems("void_metal")`, so every item it registers gets the "void_metal" namespace whatever the block's namespace is. The class comment says the ore and block items go through `block()` "so that their item ids match the block ids", and the helper's own comment says it reuses the block's id path. Nothing in the helper makes sure the namespaces agree, so that promise holds only by luck.

Today the two callers pass `VoidMetalModBlocks.VOID_METAL_ORE` and `VOID_METAL_BLOCK`. Those are probably registered under "void_metal" too, so for them the outcome is the same before and after. A block id of void_metal:void_metal_ore gives the item void_metal:void_metal_ore in both cases. The weakness shows up as soon as a holder from another namespace is handed in, for example a block registered under a separate modid or a vanilla holder. A block at minecraft:stone would now silently produce the item void_metal:stone. The id contract is broken, and nothing reports it until a missing model or a recipe that does not resolve surfaces much later.

I could try to make the helper "work" for foreign namespaces instead, but this register can only ever file items under its own namespace. Registering a second register per namespace from a private helper would be wrong for this class. Quietly accepting the mismatch is exactly the current failure. The honest behaviour is to refuse. I read the full id once, compare `getNamespace()` against `REGISTRY.getNamespace()`, and throw an `IllegalArgumentException` naming the block id and the expected namespace. Then I register with the same path as before. The minecraft:stone example would now fail while the field initialises, with a message that names minecraft:stone and "void_metal". The two existing block items register exactly as they do now.

Timing matters here. The check runs during static initialisation of the class, at the point where the field calls `block(...)`. That is safe because `block.getId()` is already known before the block itself is bound. The existing comment relies on that, since `getId().getPath()` is already called eagerly. `REGISTRY` is the first field, so it is initialised before the `VOID_METAL_ORE` and `VOID_METAL_BLOCK` initialisers reach the helper. A failure will surface as an initialisation error wrapping my exception during mod construction, which is early and loud, and that is the point. `block.get()` must stay inside the supplier, unchanged.

The single-argument overload delegates to the two-argument one, so it inherits the check without its own change. The registered names, the `Rarity.RARE` properties, and the order of registration stay as they are. Every caller reading `VOID_METAL_INGOT`, the tools, the armour pieces or the smithing template is untouched. The comments on the class and on the helper need rewording so they describe the full-id guarantee rather than the path alone. The new code needs the `ResourceLocation` import.

A test should confirm two things. The ore and block items come out with ids equal to their blocks' ids, namespace included. Passing a holder whose namespace is not "void_metal" throws and names that block's id, rather than registering anything.

@@ -9,6 +9,7 @@
 import net.evnenor.voidmetal.item.VoidmetalShovelItem;
 import net.evnenor.voidmetal.item.VoidmetalSwordItem;
 import net.evnenor.voidmetal.item.VoidmetalUpgradeSmithingTemplateItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -19,7 +20,8 @@
 
 /**
  * Item registrations in the "void_metal" namespace. The ore and block items go through block() so
- * that their item ids match the block ids.
+ * that their item ids match the block ids in full, namespace included; a block from another
+ * namespace is refused instead of getting a mismatched item id.
  */
 public class VoidMetalModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("void_metal");
@@ -47,11 +49,18 @@
 	}
 
 	/**
-	 * Reuses the block's id path as the item id, e.g. "void_metal_ore". block.get() stays inside
-	 * the supplier because the block is not bound yet when this field initialises, and resolving
-	 * it eagerly would throw.
+	 * Reuses the block's id as the item id, e.g. "void_metal:void_metal_ore". Only the path is
+	 * handed to REGISTRY, which always files the item under its own namespace, so a block from any
+	 * other namespace is refused here rather than silently getting an item whose id differs from
+	 * the block's. block.get() stays inside the supplier because the block is not bound yet when
+	 * this field initialises, and resolving it eagerly would throw; getId() is already known.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + REGISTRY.getNamespace()
+					+ " namespace, so its block item id would not match the block id");
+		}
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
